Head pictures saved from the camera or downloaded from the server are decoded at their full size every time a round head picture is shown, even though it only ever appears as a small icon. A large photo costs tens of megabytes and can run the app out of memory. Saved pictures should be read back only as large as a head picture needs.

Today `GetAndSetRoundBitmap` finds the file under `getFilesDir()` and calls `BitmapFactory.decodeFile` on it with no options. That decodes every pixel of the stored picture. `toRoundBitmap` then allocates a second ARGB_8888 bitmap whose side is the shorter side of that picture. `saveLocalImg` writes whatever bitmap it is handed at JPEG quality 100 and never shrinks it. So a camera photo kept as a head picture stays at camera resolution, and the full cost is paid again on every read. This happens on the login screen, in the recent-user dialog, on the user info screens and on the upload screen. Several of those load head pictures one after another.

I want to fix this on the reading side and leave the writing side alone. Shrinking in `saveLocalImg` is the other route the code suggests, but it would only help pictures saved from now on. Files already on the device would still be decoded at full size. It would also change what other screens get back from the same file name. The decoder already offers the usual remedy: read only the bounds with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, then decode for real. I will put this in a small private helper next to a private limit of 512 pixels. The one decode call in `GetAndSetRoundBitmap` will go through that helper, and its comment will say the picture may be read at a reduced size. Public names and signatures stay as they are, so every caller compiles and still gets a round bitmap or the default head.

The sample size keeps doubling only while both halved sides stay at or above the limit. `toRoundBitmap` crops to the shorter side, so the round result never drops below 512 pixels when the stored picture was at least that large. It only loses pixels that the icon could never show. Take a 3000x4000 JPEG. Now it decodes to 48,000,000 bytes of pixels, and the round copy is 3000x3000. With the helper, the loop tries 1500/2000, then 750/1000, then stops at 375/500 because 375 is below 512. So `inSampleSize` is 4, the decoded bitmap is 750x1000 and the round picture is 750x750. A 400x300 picture never enters the loop, because 200 is below 512. It decodes exactly as before.

For edge cases: if the file is not a readable image, the bounds pass leaves `outWidth`/`outHeight` at zero or below. The helper then returns null, and the existing fallback to `SetUserDefaultHeadImg` takes over as it does today when `decodeFile` returns null. JPEG decoding may round the sampled size, but the crop in `toRoundBitmap` works from the actual width and height, so nothing depends on exact dimensions. The default head comes from a drawable resource and keeps its plain `decodeResource` call.

A test should save a large bitmap, for example 3000x4000, and check that the round bitmap is 750x750. It should check that a 400x300 picture still comes back 300x300. It should also check that a file holding non-image bytes yields the default head.

@@ -18,6 +18,30 @@
  * Saves pictures in the app's files folder and reads them back as round head pictures.
  */
 public class ImageUtil {
+	/** Saved head pictures are read back with the shorter side not much above this, in pixels. */
+	private static final int MAX_HEAD_SIZE = 512;
+
+	/**
+	 * Decodes the picture at path, skipping pixels by a power of two as long as both sides stay
+	 * at least maxSize. Returns null when the file cannot be read as a picture.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * Writes bitmap as JPEG to getFilesDir()/fileName. Returns false when the bitmap is null or
 	 * the file cannot be written; a half-written file is removed.
@@ -52,15 +76,16 @@
 	}
 
 	/**
-	 * The picture saved as getFilesDir()/fileName, made round; the round default head picture
-	 * when that file is missing or cannot be read.
+	 * The picture saved as getFilesDir()/fileName, read at a reduced size when it is much larger
+	 * than a head picture needs, made round; the round default head picture when that file is
+	 * missing or cannot be read.
 	 */
 	public static Bitmap GetAndSetRoundBitmap(Context context, String fileName) {
 		Bitmap bitmap = null;
 		if (fileName != null && fileName.length() > 0) {
 			File file = new File(context.getFilesDir(), fileName);
 			if (file.isFile()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = decodeSampledFile(file.getAbsolutePath(), MAX_HEAD_SIZE);
 			}
 		}
 		if (bitmap == null) {
